The sign-up wording class passes on whatever its sources return without a word. If the error string for a code comes back blank, the legal notice URL is empty, or a password rule from the regex-rules source is blank or not a valid regular expression, the sign-up screen misbehaves and the log says nothing about which value was bad. We want a warning in those cases that identifies the value and, where there are any, the arguments that led to it. Returned values must stay exactly as they are, and healthy values should log nothing.

Today the error string lookup, getCguLegalNoticeUrl and the five password rule getters are all one-line forwards. Each asks its source and hands the answer straight back. That is fine while the source has a sensible answer, but a bad answer passes through just as quietly as a good one. The first sign of trouble is then a symptom on the screen, and nothing records which text, link or rule caused it.

These three groups matter most because a bad value in them has a concrete effect. The sign-up activity puts the error string into an error snack bar for codes such as -1 and 999999999, so a blank string means an error with no explanation. A blank legal notice URL is a link that leads nowhere. A password rule is a pattern that some caller probably compiles, and a malformed one fails there, away from the place that supplied it. The getters that return whole wording objects are different: I would have to know their fields to judge them, so I leave them alone.

For the error string, the useful facts are code and displayMode, because together they are the whole request. Suppose the source returns an empty string for code -1 with the default displayMode. At present the caller gets the empty string and there is no trace. With the change the caller still gets the empty string, and the log says "Blank sign-up error string for code=-1, displayMode=false". A null code is not a fault in itself, since the existing comment leaves it to the source, so I warn only when the result is blank. In that case the message shows code=null.

The legal notice URL gets the same treatment, with calledBySignUp in the message. The activity passes the result of isSasAuth() for that flag, so its value is not obvious from the call site, and seeing it in the log tells us which variant was missing. I check only for blankness. Validating the URL further would mean deciding here what a proper address looks like, which is not this class's business.

The password rules need a second check, because a rule can be non-blank and still useless. If the number rule arrives as "[0-9", the getter returns it today and the failure appears only when someone builds a Regex from it. The new code tries to build that Regex itself, catches PatternSyntaxException, logs "Password number rule is not a valid regex" together with the exception, and returns "[0-9" unchanged. For "[0-9]" the construction succeeds and nothing is logged. All five getters share one helper that takes a short label, so the warnings read alike and name the rule.

I considered substituting a default rule or a generic error text when the value is bad. That would change what users see and hide the configuration mistake that the warning is meant to expose. I also considered remembering which problems have already been reported, so that each appears once. That would give the class state, while the rule getters are documented as reading their source again on every access. The cost of staying stateless is that a bad rule is logged on each read, and a healthy rule is compiled once more per read. The patterns are probably short and read at a human pace, so I accept both and state the repeated logging in the comment.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library, and it also works in plain JVM unit tests without stubbing. The warning level suits values that are wrong but do not stop the flow. The messages carry only the error code, the flags and the rule label, plus the pattern inside the exception, so nothing the user typed reaches the log.

A test should attach a handler to the logger and use fake sources. It should check that a blank error string, a blank URL, a blank rule and the rule "[0-9" each come back unchanged with exactly one warning per read, and that good values produce none. It should also confirm that each of the five getters still returns its own rule, since a mixed-up label or property is the easiest mistake to make here.

@@ -12,6 +12,9 @@
 import unnamed.SignupErrorUseCase as GetSignUpScreenErrorWordingUseCase
 import unnamed.SignupTexts as GetSignUpScreenFormWordingUseCase
 import androidx.lifecycle.ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
 
 class SignUpWordingsProvider(
     private val getSignUpScreenWordingUseCase: GetSignUpScreenWordingUseCase,
@@ -31,10 +34,15 @@
 
     /**
      * displayMode defaults to false; a null code is passed through unchanged for the source to
-     * handle.
+     * handle. A blank result is returned as it is and logged with the arguments.
      */
-    fun getGigyaErrorString(code: Int?, displayMode: Boolean = false): String =
-        getGigyaErrorStringUseCase.execute(code, displayMode)
+    fun getGigyaErrorString(code: Int?, displayMode: Boolean = false): String {
+        val message: String = getGigyaErrorStringUseCase.execute(code, displayMode)
+        if (message.isBlank()) {
+            LOGGER.warning("Blank sign-up error string for code=$code, displayMode=$displayMode")
+        }
+        return message
+    }
 
     val signUpErrorWording: SignUpErrorWording
         get() = getSignUpScreenErrorWordingUseCase.execute()
@@ -46,7 +54,13 @@
     fun getChannelsCommunicationWording(calledBySignUp: Boolean): ChannelsCommunicationWording =
         getChannelsCommunicationWordingUseCase.execute(calledBySignUp)
 
-    fun getCguLegalNoticeUrl(calledBySignUp: Boolean): String = getCguLegalNoticeUseCase.execute(calledBySignUp)
+    fun getCguLegalNoticeUrl(calledBySignUp: Boolean): String {
+        val url: String = getCguLegalNoticeUseCase.execute(calledBySignUp)
+        if (url.isBlank()) {
+            LOGGER.warning("Blank legal notice URL for calledBySignUp=$calledBySignUp")
+        }
+        return url
+    }
 
     val signUpScreenFormWording: SignUpFormWording
         get() = getSignUpScreenFormWordingUseCase.execute()
@@ -56,20 +70,37 @@
 
     /**
      * All five password rules come from the single regex-rules source, each read again on every
-     * access.
+     * access. A blank or malformed rule is returned as it is and logged on each read.
      */
     val regexPasswordLengthRule: String
-        get() = getRemoteConfigRegexRulesUseCase.regexPasswordLengthRule
+        get() = checkedRule("length", getRemoteConfigRegexRulesUseCase.regexPasswordLengthRule)
 
     val regexPasswordLowerCaseRule: String
-        get() = getRemoteConfigRegexRulesUseCase.regexPasswordLowerCaseRule
+        get() = checkedRule("lower case", getRemoteConfigRegexRulesUseCase.regexPasswordLowerCaseRule)
 
     val regexPasswordUpperCaseRule: String
-        get() = getRemoteConfigRegexRulesUseCase.regexPasswordUpperCaseRule
+        get() = checkedRule("upper case", getRemoteConfigRegexRulesUseCase.regexPasswordUpperCaseRule)
 
     val regexPasswordSpecialCharRule: String
-        get() = getRemoteConfigRegexRulesUseCase.regexPasswordSpecialCharRule
+        get() = checkedRule("special char", getRemoteConfigRegexRulesUseCase.regexPasswordSpecialCharRule)
 
     val regexPasswordNumberRule: String
-        get() = getRemoteConfigRegexRulesUseCase.regexPasswordNumberRule
+        get() = checkedRule("number", getRemoteConfigRegexRulesUseCase.regexPasswordNumberRule)
+
+    private fun checkedRule(label: String, rule: String): String {
+        if (rule.isBlank()) {
+            LOGGER.warning("Password $label rule is blank")
+        } else {
+            try {
+                Regex(rule)
+            } catch (e: PatternSyntaxException) {
+                LOGGER.log(Level.WARNING, "Password $label rule is not a valid regex", e)
+            }
+        }
+        return rule
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SignUpWordingsProvider::class.java.name)
+    }
 }
